Alert dialog buttons cannot be tapped in the text-driven player. The screen printout lists them by their platform id names, such as button1 and button2. Typing one of those names only answers "no view button1 here", because command names are looked up among the app's own ids. Any view the printout names should be tappable and long-pressable by that name, so dialogs can be answered from a script.

Today a tap command takes the last word of the line and resolves it with getIdentifier(name, "id", activity.getPackageName()). An id name that the app itself does not define gives 0, and the code then reports "no view … here" without searching the window. The printout works differently. It prints any text view, arc or bar chart whose id is positive and names it with getResourceEntryName. Platform ids such as the alert dialog's button1, button2 and message carry the 0x01 package byte, so they are positive and get printed. The player therefore shows "button1: Yes" on top of a dialog but rejects "button1" as a command. The quiz clearly uses alert dialogs, since its tests read the top dialog through ShadowAlertDialog. In practice those dialogs can only be closed with "back", and their buttons cannot be pressed at all.

My fix is to look the name up in the app's package first and, only when that gives 0, look it up again in the "android" package. Putting the app first keeps every command that works today exactly as it is, because the fallback only runs where the present code would print "no view". I considered asking for qualified names like "android:button1". getIdentifier accepts those, but the printout shows bare entry names, and the point is that what is printed can be typed back. I move the lookup into a small static helper next to topDialog, so the loop body stays readable. The helper returns null for an unknown name, just as the inline code does now.

As an example, take a confirmation dialog on top with a positive button labelled Yes. The printout shows "button1: Yes". Under the present lines, "button1" prints "no view button1 here" and the dialog stays. Under the new lines the name resolves to the platform's button1, findViewById on the dialog's decor view finds the button, and performClick runs the dialog's listener. The following idle and printout then show whatever the app does next. "long button2" goes through the same lookup and long-presses the negative button. An app id like "bLLYes" still resolves in the first lookup, unchanged.

There are a few edge cases. A blank line still splits into one empty word, both lookups give 0, and it still prints "no view  here". A platform name such as button3 on a two-button dialog gives a real id, and findViewById finds the unused button in the dialog's layout, so the message becomes "button3 is hidden or disabled" instead of "no view button3 here". A platform view that is hidden, like an unused dialog button, is still refused by the isShown check. I also have to rewrite the comment that says an unknown name gives 0 and is never looked up, since the rule now covers two packages. I pull the name into a local, so the two messages stay word for word as they are.

A test should show a dialog, tap "button1", and assert that topDialog() becomes null afterwards. It should also check that an unknown name and an app id behave as before.

@@ -111,13 +111,13 @@
 				}
 			} else {
 				// The last word is always the id name, so "long bLLYes" and "bLLYes" find the same
-				// view. An unknown name gives 0, which is never looked up.
-				int id = activity.getResources().getIdentifier(words[words.length - 1], "id", activity.getPackageName());
-				View view = id == 0 ? null : root.findViewById(id);
+				// view. A name that neither the app nor the platform defines finds nothing.
+				String name = words[words.length - 1];
+				View view = find(activity, root, name);
 				if (view == null) {
-					System.out.println("no view " + words[words.length - 1] + " here");
+					System.out.println("no view " + name + " here");
 				} else if (!view.isShown() || !view.isEnabled()) {
-					System.out.println(words[words.length - 1] + " is hidden or disabled");
+					System.out.println(name + " is hidden or disabled");
 				} else if (words[0].equals("long")) {
 					view.performLongClick();
 				} else {
@@ -144,6 +144,20 @@
 			}
 		}
 		return top;
+	}
+
+	/**
+	 * Finds the view with the given id name in root. The app's own ids are tried first. A name the
+	 * app doesn't define is looked up among the platform's ids, so views the printout names by a
+	 * platform id, such as an alert dialog's button1 and button2, can be tapped too. An unknown
+	 * name gives null.
+	 */
+	private static View find(Activity activity, View root, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (id == 0) {
+			id = activity.getResources().getIdentifier(name, "id", "android");
+		}
+		return id == 0 ? null : root.findViewById(id);
 	}
 
 	private void show(Activity activity) {
